Pulling down to refresh the new-messages list while an older page request is still in flight can corrupt the list. When that older page answers after the refresh has already reset and refilled the list, its rows are appended anyway. Its cursor then becomes the basis for the next footer pull, and its arrival ends the refresh animation that belongs to the newer request. Only the response to the most recent request should be allowed to change the list, the paging position, the cursor or the refresh view. An answer that a refresh has overtaken should simply be dropped.

Today every call to initData builds a callback that captures the page index it asked for, mPageIndex, and nothing else about when it was sent. In loadSucceed, any successful result is applied unconditionally. It calls onRefreshComplete, stores the result in allComment, and then either adopts the list, clears and refills it for page 0, or appends for any other page. The only place that tries to notice a request being overtaken is the rollback in the failure paths. There, the check mPageIndex == pageIndex skips the decrement when a header refresh has reset pageIndex to 0 in the meantime. The success path has no such protection at all.

Here is a concrete sequence. Page 0 has loaded rows with reviews ids 50, 45, 40. A footer pull sets pageIndex to 1 and lastId to 40 and sends request A. Before A answers, the user pulls the header. That sets pageIndex and lastId back to 0 and sends request B. Suppose new messages have arrived, so B returns 55, 52, 50. The list is cleared and refilled with those three rows. Then A arrives with 38, 35, 31 and mPageIndex 1. Because mPageIndex is not 0, the append branch runs, and the list becomes 55, 52, 50, 38, 35, 31. Rows 45 and 40 are silently missing. allComment is now A's result, so the next footer pull raises pageIndex to 1 and uses 31 as the cursor. The paging state no longer describes what the list shows. A's late arrival has also already called onRefreshComplete, which probably stops the spinner while the user still believes a refresh is running.

The root cause is that the callback has no way to know whether it is still the answer the screen is waiting for. Comparing mPageIndex with pageIndex is not enough in general. A stale page-0 answer and a fresh page-0 answer look identical by that test, and the success branch does not apply even that test. What I need is an identity per request. So I will add an int field that initData increments every time it sends something. The callback captures that value as final, and both loadSucceed and loadFailed return immediately when the captured value no longer equals the field. Any newer request, whether a header refresh or another page, then owns the view and the data, and an older answer touches nothing.

I considered cancelling the old Volley request instead. That would need the request object or a tag, and getReplayMessage in ClubDataTool does not hand anything back here, so I would have to change code outside this class. I also considered checking the captured page index inside the success branch, as the failure path does. That breaks down for page 0 versus page 0, and it still lets the stale answer call onRefreshComplete and overwrite allComment. A serial number is small and local, and it covers every pairing of requests.

A dropped stale answer must not call onRefreshComplete. The refresh view is then still showing the refresh of the newer request, and that newer callback completes it when it arrives. This is probably a single shared state in the pull view, so letting the old answer close it is exactly the premature stop I want to avoid. A dropped answer must also not show a toast: the user moved on, and a "request failed" message for a superseded page would only confuse.

Once stale answers are filtered out, the rollback can be stated more directly. For the request that is still current, pageIndex always equals mPageIndex. Every assignment to pageIndex in the refresh handlers is immediately followed by a new initData call, and the rollback itself happens only in the callback of the current request. So I will set pageIndex to mPageIndex - 1 when mPageIndex is greater than 0, in both the unsuccessful-result branch and loadFailed. I will rewrite the comment that currently explains the equality check, because its reason now lives in the serial test. With pageIndex raised to 3 and page 3 failing, it still returns to 2, as the comment's example says.

Some cases need care. The initial load from initViews gets serial 1. If the user pulls the header before it answers, that first answer is dropped. comments then stays null until B arrives, and B adopts its list through the existing comments == null branch, so the adapter is still created exactly once. A null result is still ignored as before, but only after the serial test. Two footer pulls while the first is still outstanding are probably prevented by the pull view itself. If they ever happened, only the later page would be applied, which is still consistent with pageIndex.

I do not need to change onHeaderRefresh or onFooterRefresh. They keep setting pageIndex and lastId and calling initData, and the serial is bumped inside initData, so no caller can forget it. The footer cursor still comes from allComment. After the fix, allComment can only be the current request's result, so the comment in onFooterRefresh about using the latest response stays true. The ways the activity is started are unaffected, and nothing about the request parameters sent to the server changes.

A test should drive the same race. Start the activity, let page 0 answer, trigger a footer refresh, then trigger a header refresh. Deliver the header's answer first and the footer's answer second. The adapter must then hold exactly the header's rows, and a following footer pull must request page 1 with the last id of the header's rows. A second case should deliver a failure for the superseded footer request after the header's answer, and check that pageIndex stays 0 and no toast is shown.

@@ -48,6 +48,14 @@
      */
     private int pageIndex = 0;
     private int lastId = 0;
+
+    /**
+     * Incremented for every request initData sends. A callback only applies its response while the
+     * number it captured is still the latest, so a page that answers after a header refresh (or
+     * any newer request) cannot append stale rows to the reset list, replace the cursor, roll back
+     * pageIndex or end the refresh animation of the newer request.
+     */
+    private int requestSerial = 0;
 
     /**
      * The most recent successful response, read by the footer handler to find the next cursor.
@@ -107,12 +115,18 @@
 
     /**
      * mPageIndex is captured so the callback knows which page it answers even if pageIndex has
-     * moved since.
+     * moved since. mRequestSerial marks this request; once a newer one has been sent, the callback
+     * drops its response and leaves the refresh view, the list and pageIndex alone.
      */
     private void initData(final Context context, final int mPageIndex, int lastId) {
+        final int mRequestSerial = ++requestSerial;
         ClubDataTool.getInstance().getReplayMessage(context, mPageIndex, String.valueOf(lastId), new VolleyCallBack<AllComment>() {
             @Override
             public void loadSucceed(AllComment result) {
+                if (mRequestSerial != requestSerial) {
+                    // Superseded: a newer request owns the refresh view and the list now.
+                    return;
+                }
                 if (result != null) {
                     news_content_recommend_refresh.onRefreshComplete();
                     if (result.isSuccess()) {
@@ -135,10 +149,10 @@
                         fillData(comments);
                     } else {
                         // Rollback lets the next footer pull retry the failed page: if pageIndex
-                        // was raised to 3 and page 3 fails, it returns to 2. The equality check
-                        // skips the rollback when a header refresh has since reset pageIndex to 0.
-                        if (mPageIndex > 0 && mPageIndex == pageIndex) {
-                            pageIndex--;
+                        // was raised to 3 and page 3 fails, it returns to 2. Superseded requests
+                        // never get here, so pageIndex still points at the page this one asked for.
+                        if (mPageIndex > 0) {
+                            pageIndex = mPageIndex - 1;
                         }
                         T.instance.tShort(result.getData());
                     }
@@ -147,9 +161,14 @@
 
             @Override
             public void loadFailed(VolleyError error) {
+                if (mRequestSerial != requestSerial) {
+                    // Superseded: the newer request decides the refresh view and pageIndex.
+                    L.e(error.toString());
+                    return;
+                }
                 news_content_recommend_refresh.onRefreshComplete();
-                if (mPageIndex > 0 && mPageIndex == pageIndex) {
-                    pageIndex--;
+                if (mPageIndex > 0) {
+                    pageIndex = mPageIndex - 1;
                 }
                 T.instance.tShort("请求失败,请检查网络");
                 L.e(error.toString());
